Callers that flash a row, such as a reply target, cannot tell when the flashing has finished, so they cannot clear a highlighted state or move on afterwards. They should be able to learn when a flash runs to its end, without being told about flashes that were cancelled or restarted.

Today startFlik builds an ObjectAnimator on alpha going 0, 1, 0. It lasts FLICK_DURATION, which is 400 ms, and repeats FLICK_TIMES - 1, which is 2 times. Its AnimatorListenerAdapter only resets alpha and visibility in onAnimationEnd. Nothing outside the view hears about the end. A view holder that wants to drop a "jump to" marker, or chain a second action, has to guess the timing or duplicate the constants. The flash is reused across chat and comment rows, so the view itself is the right place to report that it has finished.

I am adding a small listener interface on the view, with a setter that accepts null to clear it, and calling it from the animator's end callback. I considered hooking onAnimationEnd blindly, but Android calls onAnimationEnd after onAnimationCancel as well. cancelFlick cancels the animator, and that path runs from startFlik, from onDetachedFromWindow and from view holders recycling rows. Reporting in those cases would tell a caller "finished" for a flash that was cut off or replaced. So the anonymous listener keeps its own cancelled flag, set in onAnimationCancel. It reports only when that flag is still false. The flag belongs to each animator's listener, so a restart cannot leak state from the old flash into the new one. The alpha and visibility reset stays exactly as it is.

Two examples. First, a single startFlik left alone. Today it fades three times over about 1200 ms and ends hidden, and nobody is told. With the change it ends the same way and calls onFlickFinish once with this view. Second, startFlik and then startFlik again 500 ms later. Today the first animator is cancelled and the second runs to its end. With the change the first animator's listener sees the cancel and stays silent, and only the second reports, once. A detach mid-flash reports nothing.

Existing callers never set a listener, so mFinishListener stays null and their behaviour is unchanged. A test should check three things: the callback fires exactly once after a full run, it does not fire after cancelFlick, and it does not fire for a flash replaced by a new startFlik.

@@ -20,6 +20,18 @@
     private static final long FLICK_DURATION = 400;
 
     private ObjectAnimator mAnimator;
+    private OnFlickFinishListener mFinishListener;
+
+    /**
+     * Told when a flash has run all its times; not told when it is cancelled or restarted.
+     */
+    public interface OnFlickFinishListener {
+        void onFlickFinish(FlickerView view);
+    }
+
+    public void setOnFlickFinishListener(@Nullable OnFlickFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public FlickerView(Context context) {
         super(context);
@@ -54,10 +66,20 @@
         mAnimator.setDuration(FLICK_DURATION);
         mAnimator.setRepeatCount(FLICK_TIMES - 1);
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setAlpha(0f);
                 setVisibility(INVISIBLE);
+                if (!mCancelled && mFinishListener != null) {
+                    mFinishListener.onFlickFinish(FlickerView.this);
+                }
             }
         });
         mAnimator.start();
